The self-selected button can show the wrong state for the current contract and get stuck there. If the contract is added or deleted elsewhere, the button keeps its old icon, and tapping it cannot recover. A refresh without a record leaves the previous contract's icon up, and an orientation change does not show until something else redraws the icon. Some failed taps say nothing at all.

Make the icon, the reported state and the listener follow the real list, including when the user returns to the screen, and have every attempted add or delete tell the user its outcome.

The button keeps membership in `myStock` and treats that flag as the truth between refreshes. Four things hang off it: the icon, the value `isMyStock` returns, the value handed to the listener, and the decision whether a tap adds or deletes. The list itself lives in `PbSelfStockManager`, and the flag is only compared with it in `updateStockState`. Whenever the list moves without this button doing it, all four are wrong together.

The worst consequence is that a tap does not repair it. Take a contract that is in the list while `myStock` is false. The tap goes to `addToSelfStock`, the manager answers -1, the toast says "自选已存在!", and `myStock` stays false. The icon is redrawn as not added and the listener hears false. A second tap does exactly the same, so the user is told the contract is there by a button that shows it is not, and cannot delete it from here.

The mirror case is quieter and just as bad. With `myStock` true and the contract already gone, the tap goes to `removeFromSelfStock`. If the manager answers with a negative number, which is the probable reply for something it does not hold, nothing happens: no toast, no change of flag, and the added icon stays. The user taps a button that appears dead.

Both cases have one cause: a refusal from the manager is evidence that the flag may be stale, and the code ignores it. So on a negative result I look the contract up again and store the answer in `myStock`. For the first example, -1 is followed by a lookup that returns true, the icon turns to added, the listener hears true, and the next tap takes the delete branch. For the second, the lookup returns false and the button shows not added.

I could look the contract up after every tap, success included, which would be a little shorter. I prefer not to, because that relies on the manager's list being updated before `addSelfStock` returns. It probably is, but nothing here establishes it, and if it were not, a successful add would flash back to not added. A result of 0 or more therefore keeps setting the flag directly, as it does today, and only refusals go back to the list.

Another option is to decide the direction of the toggle from a fresh lookup instead of from the flag. That sounds more correct but does the opposite of what the user asked: someone who sees the not-added icon and taps wants the contract in the list, and a fresh lookup would delete it. The tap should keep following what is on screen, and the state should be corrected afterwards.

Waiting for a tap is still late. The usual way to drift is to leave this screen, change the list elsewhere and come back. The detail activity holds the button as a field and passes `mStockRecord` to `refreshData`, but I would have to check whether that happens on every return. The view can cover this itself: `onWindowVisibilityChanged` is the platform hook for its window being shown again, so a lookup there catches the change without asking anything of the host.

That lookup must be polite to listeners. The hook also runs when the window first appears, and a host may refresh at about the same moment, so an unconditional callback would produce repeats with nothing new in them. The new `syncStockState` compares the lookup with `myStock` and returns if they agree. Only a real difference redraws the icon and calls the listener. An explicit refresh with a record still always notifies, since callers may count on that.

The missing-record case is a smaller version of the same mismatch. `updateStockState` sets `myStock` to false and then returns before `updateIcon`, so if the previous contract was added, the button reads false while displaying added. I let the icon be redrawn in that case too. I keep the listener silent there, because its contract speaks of refreshes with a record and there is no contract whose membership could be reported. The record check moves into the shared lookup, so asking with no record simply yields false.

Orientation has the same flaw from the other side. `setPortrait` stores the flag and leaves the drawing to whoever calls next, so a button that is not added goes on showing `pb_head_title_self_unadd` after a switch to landscape until a refresh, a tap or a theme change. Applying the icon right there, when the value actually changes, removes that ordering trap. For an added contract nothing visible differs, as both orientations use `pb_head_title_self_added`.

With more paths reaching `updateIcon`, I want its choice readable at a glance. Today it is two nearly identical manager calls, each with its own ternary. One name picked from `myStock` first and `portrait` second gives the same three outcomes through a single call. The null check around the listener also gets one home, since three paths now need it.

The toasts have to agree with the corrected state. After a refused delete, a contract that is no longer listed gets the existing "该自选已删除！", which is true, and one that is still listed gets a new failure text. After a refused add, being in the list takes precedence: whatever the code, if the lookup finds the contract, the message is that it already exists. That matters for -2, where a limit warning beside an added icon would contradict itself. A -2 for a contract that is absent keeps its limit message, and any other negative code, say -3, which is silent now, gets a failure text.

A tap with no record still returns early from both helpers, so there is no attempt and no toast, and the icon and listener are refreshed with false as before. A theme change keeps calling `updateIcon` alone; it concerns how the state is drawn, not what the state is. If the list changes while the screen stays in view, the button does not notice until the next refresh, return or tap. Closing that would need a change notification from the manager, and I do not know of one to build on.

Tests should pin the recoveries with a fake list: flag false, contract present, add returns -1, then expect true from `isMyStock`, one callback with true, and a delete on the next tap. The reverse goes with a refused delete. For visibility, expect no callback when nothing has changed and exactly one when it has. Two more cases are worth keeping: a refresh with null after an added contract shows the not-added icon without a callback, and `setPortrait(false)` alone switches that icon to `pb_hq_detail_landscape_self_unadd`.

@@ -4,8 +4,9 @@
  * contract up in PbSelfStockManager by ContractID and MarketID, updates the icon and notifies the
  * listener. A click, when this object is registered as a click listener (the constructor does not
  * register it), adds or deletes the contract, shows a toast for the outcome, then refreshes the
- * icon and listener. The icon depends on the cached state and the portrait flag, and theme changes
- * re-apply it.
+ * icon and listener. When the window becomes visible again the contract is looked up once more,
+ * since the list may have been changed on another screen. The icon depends on the cached state and
+ * the portrait flag, and a change of theme or orientation re-applies it.
  */
 package com.galrero.pbmobile.stockdetail.common.views;
 
@@ -36,8 +37,8 @@
     protected int mReceiver = -1;
     private PbStockRecord stockRecord;
     /**
-     * Cached membership; false until updateStockState finds the contract, and changed by toggles
-     * only when the manager reports success.
+     * Cached membership; false while there is no record. A toggle sets it directly when the manager
+     * reports success and reads it back from the list when the manager refuses.
      */
     private boolean myStock;
     private OnCheckedChangeListener checkedChangeListener;
@@ -95,36 +96,73 @@
         toggleSelfStock();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            syncStockState();
+        }
+    }
+
     private void updateStockState() {
-        // The state is reset first; with a null record the method returns before updateIcon and
-        // the listener, so the icon keeps its previous image while myStock reads false.
-        myStock = false;
-        if (stockRecord == null) return;
-        if (PbSelfStockManager.getInstance().isStockExist(stockRecord.ContractID, stockRecord.MarketID)) {
-            myStock = true;
-        }
-        updateIcon();
+        myStock = isInSelfStock();
+        // Without a record the icon falls back to the unadded one, but there is no membership to
+        // report, so the listener is left alone.
+        updateIcon();
+        if (stockRecord != null) {
+            notifyCheckedChange();
+        }
+    }
+
+    /**
+     * Catches up with changes made to the list outside this button. Unlike updateStockState it
+     * stays quiet when the cached state is still right, so the listener hears only real changes.
+     */
+    private void syncStockState() {
+        boolean inList = isInSelfStock();
+        if (inList == myStock) return;
+        myStock = inList;
+        updateIcon();
+        notifyCheckedChange();
+    }
+
+    /**
+     * Asks the manager, not the cached flag; false when there is no record.
+     */
+    private boolean isInSelfStock() {
+        return stockRecord != null
+                && PbSelfStockManager.getInstance().isStockExist(stockRecord.ContractID, stockRecord.MarketID);
+    }
+
+    private void notifyCheckedChange() {
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChange(myStock);
         }
     }
 
     public void setPortrait(boolean isPortrait) {
+        if (portrait == isPortrait) return;
         portrait = isPortrait;
+        updateIcon();
     }
 
     private void updateIcon() {
         // Only the unadded icon differs by orientation; the added icon is the same in both.
-        if (portrait) {
-            PbThemeManager.getInstance().setImageResource(PbHqDetailSelfButton.this, myStock ? "pb_head_title_self_added" : "pb_head_title_self_unadd");
-        } else {
-            PbThemeManager.getInstance().setImageResource(PbHqDetailSelfButton.this, myStock ? "pb_head_title_self_added" : "pb_hq_detail_landscape_self_unadd");
-        }
-    }
-
-    /**
-     * Decides from the cached flag; the icon and listener are refreshed even when the add or
-     * delete failed or the record is null, and then show the unchanged state.
+        String imageName;
+        if (myStock) {
+            imageName = "pb_head_title_self_added";
+        } else if (portrait) {
+            imageName = "pb_head_title_self_unadd";
+        } else {
+            imageName = "pb_hq_detail_landscape_self_unadd";
+        }
+        PbThemeManager.getInstance().setImageResource(PbHqDetailSelfButton.this, imageName);
+    }
+
+    /**
+     * Decides from the cached flag, because that is what the user sees when tapping. The icon and
+     * listener are refreshed even when the add or delete was refused or the record is null; after
+     * a refusal they show what the list really holds.
      */
     private void toggleSelfStock() {
         if (myStock) {
@@ -133,20 +171,20 @@
             addToSelfStock();
         }
         updateIcon();
-        if (checkedChangeListener != null) {
-            checkedChangeListener.onCheckedChange(myStock);
-        }
+        notifyCheckedChange();
     }
 
     private void removeFromSelfStock() {
         if (stockRecord == null) return;
         PbCodeInfo codeInfo = new PbCodeInfo(stockRecord.MarketID, stockRecord.ContractID,
                 stockRecord.GroupOffset, stockRecord.ContractName, stockRecord.GroupFlag);
-        // A result of 0 or more counts as deleted; any negative result leaves the state unchanged
-        // and shows no message.
+        // A result of 0 or more counts as deleted; after a negative one the list decides, since
+        // the contract may already have been deleted elsewhere.
         int result = PbSelfStockManager.getInstance().delSelfStock(mOwner, mReceiver, "3", codeInfo);
-        if (result >= 0) {
-            myStock = false;
+        myStock = result < 0 && isInSelfStock();
+        if (myStock) {
+            showToast("删除自选失败!");
+        } else {
             showToast("该自选已删除！");
         }
     }
@@ -158,15 +196,22 @@
         ArrayList<PbCodeInfo> list = new ArrayList<>(1);
         list.add(codeInfo);
         // Adding passes -1, -1 rather than mOwner and mReceiver; -1 maps to "already exists", -2
-        // to "over the limit", and other negative results are silent.
+        // to "over the limit", and other negative results to a general failure.
         int result = PbSelfStockManager.getInstance().addSelfStock(-1, -1, "3", list);
         if (result >= 0) {
             myStock = true;
             showToast("已添加到自选!");
-        } else if (result == -1) {
+            return;
+        }
+        // Refused: the contract may have been added elsewhere, so the list decides the state, and
+        // a contract found there is reported as existing whatever the code.
+        myStock = isInSelfStock();
+        if (myStock || result == -1) {
             showToast("自选已存在!");
         } else if (result == -2) {
             showToast("自选超过最大限制!");
+        } else {
+            showToast("添加自选失败!");
         }
     }
 
@@ -190,7 +235,8 @@
     }
 
     /**
-     * Receives the membership state after each refresh with a record and after each toggle.
+     * Receives the membership state after each refresh with a record, after each toggle, and when
+     * the window becomes visible again and the list turns out to have changed.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChange(boolean isAdded);
